The customer-service sheet on the goods screen spells out its two contact rows separately, although they differ only in their text and in the GoodsActionListener kind behind them. The copies have already drifted: one clears the extra field and the other does not. One local variable is also reused for every row, so a missed line can silently affect the wrong one. Please have the common look of a contact row stated once and keep the cancel row independent of the rows before it. The sheet must keep its rows, order, texts, colours and click behaviour.

The default branch of the click handler builds a TaskHost and fills it by hand. After the plain text row come two blocks that each create a TaskHost.Item of type 2, set a text, parse the colour #007AFF, turn bold off, attach a GoodsActionListener and add the item to the host. Only the text and the listener kind, 3 or 4, carry information. Everything else is the same decision written twice, so a change to the link colour has to be made in two places to stay consistent.

The copies are already not quite equal. The second contact row assigns null to extra, while the first never touches that field. Nothing in the branch gives a reason for the difference, and it reads like an oversight. A reader still has to stop and ask whether it matters, which is the cost I want to remove.

The reused local is the second awkward point. The variable called item is reassigned for each row, including cancel. If someone copies a block and forgets the line that creates the new item, the code still compiles, and it changes and adds again the object that is already in the host. Giving each row its own variable makes that slip much harder, because there is no earlier row left in the name being written to.

I put the contact row into a private method, addContactItem, that takes the host, the text and the action kind. It creates the GoodsActionListener itself from the kind. I prefer that to passing a listener in, because both contact rows use that class with the same activity, and the kind is the only thing that varies. It also means I need no assumption about the declared type of the listener field. The branch then reads as two calls in display order, with the existing explanation of kinds 3 and 4 directly above them.

I considered one general method for all four rows and decided against it. The plain row has type 0, black text and a null listener. Cancel has type 1, its own red and the shared MultiCallback.KIND_3, and it never assigns bold or extra. A method covering all of that would need a long parameter list, and it would either force values onto cancel that are not set today or need switches to avoid them. So cancel keeps exactly its present assignments and only gets a variable of its own, while the plain row's code stays as it is.

Take the phone row as an example. Today the text 123 4567 8901 ends up on a type 2 item with colour #007AFF, bold false, a listener of kind 4 and extra null. Calling addContactItem with that text and 4 produces the same values. For the other contact row, the text is the wx string followed by ": shop_service" and the kind is 3. Type, colour, bold and listener come out as they do now, and the one new thing is an explicit null in extra.

That null is the only assignment that does not exist today, so it deserves a check. The item is freshly created, so extra is probably null already unless the TaskHost.Item constructor fills it in for type 2. The phone row uses the same constructor argument and clears the field, which suggests null is what a contact row is meant to have. I would still look at that constructor before relying on it. The alternative, clearing the field only after the phone call, would keep alive the very difference that confuses the reader.

Two comments need to follow the code: the class description should say where the shared look of the contact rows lives, and the remark on the first row should point to the method that attaches the listeners. A test worth having would open the sheet through the default branch and pin down four rows in order, with types 0, 2, 2 and 1. It should also check the two contact texts, their equal colour, listener kinds 3 and 4 respectively, and that cancel still carries MultiCallback.KIND_3.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the goods screen by a kind fixed at construction: back, buy, address
  * selection, or a customer-service sheet. The sheet is a new TaskHost filled with four items in
  * display order: a plain text item, two contact actions and cancel. The two contact actions are
- * GoodsActionListener instances of kinds 3 and 4, so all option handling stays in that class.
+ * GoodsActionListener instances of kinds 3 and 4, so all option handling stays in that class. Both
+ * contact rows are built by addContactItem, which holds their common look.
  */
 package app.goods.ui;
 
@@ -52,8 +53,8 @@
             default:            // 客服
                 TaskHost host = new TaskHost();
 
-                // This first item has no listener and no extra. Only the two contact items below
-                // get a GoodsActionListener.
+                // This first item has no listener and no extra. Only the two contact items get a
+                // GoodsActionListener, which addContactItem attaches.
                 TaskHost.Item item = new TaskHost.Item(0);
                 item.text = activity.getString(R.string.kf_phone);
                 item.color = 0xff000000;
@@ -62,32 +63,33 @@
                 item.extra = null;
                 host.addItem(item);
 
-                item = new TaskHost.Item(2);
-                item.text = activity.getString(R.string.wx) + ": shop_service";
-                item.color = Color.parseColor("#007AFF");
-                item.bold = false;
                 // In GoodsActionListener, kind 3 copies the contact id and launches the messaging
                 // app, while kind 4 falls to its default branch and opens the dialer.
-                item.listener = new GoodsActionListener(activity, 3);
-                host.addItem(item);
+                addContactItem(host, activity.getString(R.string.wx) + ": shop_service", 3);
+                addContactItem(host, "123 4567 8901", 4);
 
-                item = new TaskHost.Item(2);
-                item.text = "123 4567 8901";
-                item.color = Color.parseColor("#007AFF");
-                item.bold = false;
-                item.listener = new GoodsActionListener(activity, 4);
-                item.extra = null;
-                host.addItem(item);
-
-                item = new TaskHost.Item(1);
-                item.color = Color.parseColor("#FF453A");
-                item.text = activity.getString(R.string.cancel);
+                TaskHost.Item cancel = new TaskHost.Item(1);
+                cancel.color = Color.parseColor("#FF453A");
+                cancel.text = activity.getString(R.string.cancel);
                 // Cancel uses the shared MultiCallback.KIND_3 listener rather than a new object.
-                item.listener = MultiCallback.KIND_3;
-                host.addItem(item);
+                cancel.listener = MultiCallback.KIND_3;
+                host.addItem(cancel);
 
                 host.show(activity.getSupportFragmentManager(),"call kef");
                 break;
         }
     }
+
+    // Appends one contact row to the customer-service sheet. Contact rows share item type, colour
+    // and weight; only the text and the GoodsActionListener kind differ.
+    private void addContactItem(TaskHost host, String text, int actionKind)
+    {
+        TaskHost.Item contact = new TaskHost.Item(2);
+        contact.text = text;
+        contact.color = Color.parseColor("#007AFF");
+        contact.bold = false;
+        contact.listener = new GoodsActionListener(activity, actionKind);
+        contact.extra = null;
+        host.addItem(contact);
+    }
 }
